The playback stand-ins in the shared test support only describe the happy path. A stream always plays cleanly, always reports a 640x360 picture, and always opens. The SurfaceView's surface can only be created: it never changes size and never goes away. So the player pages cannot be tested against a stream that fails partway, stalls to buffer, cannot be opened, or has a different shape. Nor can they be tested for tearing down when their surface is destroyed. Tests need to set up each of these cases as easily as a healthy stream today, and existing callers must keep their current behaviour.

Today `video(url, durationMs)` builds a `ShadowMediaPlayer.MediaInfo` with the given duration and no preparation delay. It schedules one event at offset 1 that looks up the player's `mOnVideoSizeChangedListener` by reflection and reports 640 by 360. It then registers that info against the URL's `DataSource`. That one shape is the only stream a test can describe. Width and height are literals inside the lambda. Nothing schedules an error, a stall, or a failure to open. The method's own javadoc promises exactly this, so nothing is wrong with it for what it does. It simply stops short of what the playback pages have to cope with.

The surface side has the same limit. `surfaceCreated(view)` takes the fake holder from the `ShadowSurfaceView` and tells every registered `SurfaceHolder.Callback` that the surface exists. It copies the callback list first, so a callback that unregisters itself while being told does not upset the loop. There is no matching way to report a size change or a destruction. On a device, the surface is destroyed when the window hides, for example when the page is left. A player that keeps drawing into a dead surface, or never releases the decoder, is a real class of fault. At present no test can provoke it.

The callers show where this bites. The on-demand video tests already register a healthy stream with `video(MEDIA + "vod_" + first.getId() + "_sd.mp4", 600000)`, give the page its surface, switch to Wi-Fi, and wait for playback to resume at a saved position. The live page tests also create the surface. These are exactly the pages whose error, buffering and teardown paths deserve cases. All of them have to keep working unchanged, so `video(String, int)` and `surfaceCreated(SurfaceView)` keep their signatures and their observable effects.

For streams, the piece every variant needs is the healthy base: a `MediaInfo` of the given duration whose first frame, 1 ms in, reports the picture size. I will pull that into a private `stream(durationMs, width, height)` helper. The width and height become final parameters captured by the lambda. The 640 and 360 move into two named constants near the top of the class, because several methods now default to them. `video(url, durationMs)` then delegates to a new four-argument `video(url, durationMs, width, height)`, which registers `stream(...)` for the URL. For the old call, that is the same MediaInfo as before: duration 600000, preparation delay 0, and one event at offset 1 reporting 640x360. So the on-demand tests get exactly what they get today.

The new stream variants are built on the same base. `videoStalling(url, durationMs, atMs, stallMs)` takes the base info and calls `scheduleBufferUnderrunAtOffset(atMs, stallMs)`. Robolectric's player probably holds its position there and reports buffering through its info listener before going on. `videoFailing(url, durationMs, atMs, what, extra)` calls `scheduleErrorAtOffset(atMs, what, extra)`, so the page's `OnErrorListener` hears the given codes at that point in playback. `videoUnreachable(url)` does not register a MediaInfo at all. It hands `ShadowMediaPlayer.addException` an `IOException` for the URL's data source, so the page's `setDataSource` call throws the way it does when a stream cannot be opened. That needs `java.io.IOException` imported.

I thought about widening `video` itself with optional trouble parameters, or giving it a boolean for failure. Separate named methods read better at the call site: a test saying `videoFailing(url, 600000, 5000, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)` states its scenario outright. Each of them that registers a stream still shares the size event through the helper, so no such variant can drift from how a healthy stream starts. A single method returning the MediaInfo for tests to decorate was another option. It would push the `scheduleEventAtOffset` details and the reflection on `mOnVideoSizeChangedListener` back into every test, which is what this class exists to hide.

Ordering inside the stream is the one edge that needs care. The size event sits at offset 1. An error or underrun scheduled at 0 or 1 would therefore arrive before, or alongside, the first frame's size, and a page that only lays out its view once the size is known might behave differently. I will not forbid it, since a test may want exactly that ordering. The javadoc of `videoFailing` will say that an offset above 1 lets the size come first, so the choice is deliberate.

For `videoUnreachable`, the exception message carries the URL, so a test failing on an unexpected exception can tell which source broke. Registering an exception and a MediaInfo for the same URL is left to Robolectric to settle. No caller here does both, and the methods describe one situation each.

For the surface, I will add `surfaceChanged(view, width, height)` and `surfaceDestroyed(view)`. They follow the existing pattern: copy the callback list and tell each callback in turn. `surfaceChanged` passes `PixelFormat.RGBA_8888` as the format, an ordinary format with an alpha channel, which needs `android.graphics.PixelFormat` imported. Fetching the fake holder through the shadow cast then happens three times, so a private `holder(view)` will do it once. `surfaceCreated` will use it too. Its behaviour stays the same: it looks up the same holder, iterates the same copy, and makes the same `surfaceCreated` call.

I keep the copy of the callback list in the new methods on purpose. `surfaceDestroyed` is exactly the moment a player is likely to remove its own callback or release the holder. Iterating the live list there could throw a concurrent modification error, and the test would fail on the helper instead of the page.

Both surface methods document what Android does and when, in the same voice as the existing comment on `surfaceCreated`. A reader can then pick the call that matches the moment being simulated: created once the window shows, changed when it is laid out anew, destroyed when it hides.

No caller is affected. The on-demand video test's `video(url, 600000)` resolves to the two-argument method, which delegates with the default size. The live and on-demand `surfaceCreated` calls see the same callbacks invoked with the same holder. The network, looper, typing, toast and API helpers are not touched, and the class comment about running the main looper stays true.

The tests to follow from this should pin down each scenario on the player pages. A stream registered with `videoFailing` at, say, 5000 ms into a 600000 ms stream should drive the page's error handling once playback passes that point. `videoStalling(url, 600000, 3000, 2000)` should show whatever buffering indicator the page has, and clear it after the stall. `videoUnreachable` should leave the page reporting the failure rather than sitting blank. `surfaceDestroyed` after playback starts should leave the page no longer drawing into that surface. A non-default size, such as 480 by 640 for a portrait stream, should reach the page's sizing logic through the same size listener the default uses.

Those cases belong in the page tests themselves, not in this class. The contract this support code must keep is narrower: every variant that registers a stream starts with the same size event as a healthy stream, and the existing two helpers behave exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -37,6 +39,10 @@
 
 /** Runs the main looper, where Volley delivers its replies, until a condition holds (at most 15 s). */
 public final class AppTestSupport {
+
+	/** The picture size a stream's first frame reports unless a test asks for another. */
+	private static final int VIDEO_WIDTH = 640;
+	private static final int VIDEO_HEIGHT = 360;
 
 	private AppTestSupport() {
 	}
@@ -134,22 +140,77 @@
 	 * does, the first frame (1 ms in) reports the picture's size (640x360).
 	 */
 	public static void video(String url, int durationMs) {
+		video(url, durationMs, VIDEO_WIDTH, VIDEO_HEIGHT);
+	}
+
+	/** As video(url, durationMs), with the first frame reporting a picture of width x height instead. */
+	public static void video(String url, int durationMs, int width, int height) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), stream(durationMs, width, height));
+	}
+
+	/**
+	 * Plays this URL as video(url, durationMs) does, but the stream runs dry at atMs and the decoder
+	 * stalls for stallMs, buffering, before it goes on.
+	 */
+	public static void videoStalling(String url, int durationMs, int atMs, int stallMs) {
+		ShadowMediaPlayer.MediaInfo info = stream(durationMs, VIDEO_WIDTH, VIDEO_HEIGHT);
+		info.scheduleBufferUnderrunAtOffset(atMs, stallMs);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), info);
+	}
+
+	/**
+	 * Plays this URL as video(url, durationMs) does until atMs, where the decoder reports the error
+	 * (what, extra) to the player's OnErrorListener; atMs above 1 lets the picture's size come first.
+	 */
+	public static void videoFailing(String url, int durationMs, int atMs, int what, int extra) {
+		ShadowMediaPlayer.MediaInfo info = stream(durationMs, VIDEO_WIDTH, VIDEO_HEIGHT);
+		info.scheduleErrorAtOffset(atMs, what, extra);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), info);
+	}
+
+	/** Makes setting this URL as the player's source fail, as it does when the stream cannot be opened. */
+	public static void videoUnreachable(String url) {
+		ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("cannot open " + url));
+	}
+
+	/** A stream of durationMs whose first frame (1 ms in) reports a picture of width x height. */
+	private static ShadowMediaPlayer.MediaInfo stream(int durationMs, final int width, final int height) {
 		ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(durationMs, 0);
 		info.scheduleEventAtOffset(1, (mp, smp) -> {
 			MediaPlayer.OnVideoSizeChangedListener l = ReflectionHelpers.getField(mp, "mOnVideoSizeChangedListener");
 			if (l != null) {
-				l.onVideoSizeChanged(mp, 640, 360);
+				l.onVideoSizeChanged(mp, width, height);
 			}
 		});
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), info);
+		return info;
 	}
 
 	/** Android creates a SurfaceView's surface once its window shows; Robolectric's stand-in holder is told here. */
 	public static void surfaceCreated(SurfaceView view) {
-		ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(view)).getFakeSurfaceHolder();
+		ShadowSurfaceView.FakeSurfaceHolder holder = holder(view);
 		for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) {
 			callback.surfaceCreated(holder);
 		}
+	}
+
+	/** Android reports the surface's format and size after creating it and whenever the view is laid out anew. */
+	public static void surfaceChanged(SurfaceView view, int width, int height) {
+		ShadowSurfaceView.FakeSurfaceHolder holder = holder(view);
+		for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) {
+			callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+		}
+	}
+
+	/** Android destroys the surface once its window hides, as when the page is left; the callbacks hear it here. */
+	public static void surfaceDestroyed(SurfaceView view) {
+		ShadowSurfaceView.FakeSurfaceHolder holder = holder(view);
+		for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) {
+			callback.surfaceDestroyed(holder);
+		}
+	}
+
+	private static ShadowSurfaceView.FakeSurfaceHolder holder(SurfaceView view) {
+		return ((ShadowSurfaceView) shadowOf(view)).getFakeSurfaceHolder();
 	}
 
 	/** The API stand-in running for each test, with the app pointed at it. */
